Search results give the account balance, lien amount and withdrawal balance only as the raw strings the server sends. Every screen that wants to compare, add up or neatly display these figures has to parse them itself. Blank values, grouping commas such as "1,25,000.50", or a stray non-numeric value make that parsing fragile and can fail outright. The customer-search reply should offer these three figures as exact decimal amounts, read leniently, and should also give two-decimal display forms, a total across all returned records and a check of an amount against the withdrawal balance. The existing string accessors and JSON binding must stay unchanged.

Today every record in the RESPONSE array binds ACCT_NO, BALANCE, LEAN_AMT and WITHDRAWAL_BAL to plain String fields: accountNumber, acct_bal, acct_lean_amt and acct_withdrawal_bal. The getters hand those strings back untouched. The comment above accountNumber says so directly: arithmetic on the figures needs parsing first. This class does none of that parsing, so each caller that shows a balance or weighs an amount against the withdrawable figure has to write its own conversion. The adapter built from getResponses() for the customer list is probably one such place.

The cause is not the choice of String itself. The server sends these values as text, and the text may carry grouping commas or be blank. Keeping the raw value is right, because whatever is sent still comes back from getAcct_bal and its siblings. What is missing is one agreed way to turn that text into a number. Without it, one screen might use Double.parseDouble and throw on "1,25,000.50", while another trims and strips commas and quietly disagrees with the first.

I will not change the field types. Changing acct_bal to a BigDecimal or a Double would alter what Gson accepts. A value with commas would then fail the whole fromJson call in the parser, the same way a bad PIN_CODE already does for the boxed Integer. It would also break getAcct_bal, which callers may use. So the String fields, their @SerializedName keys and their accessors stay exactly as they are. The new numeric view is built on top of them as methods only. Methods add no state, so neither the Gson mapping nor the Serializable form of Response changes.

The parsing lives in one private static helper, parseAmount, on the outer class. Response is a non-static inner class, and on older Java levels it cannot declare static methods. It can, however, call a private static method of its enclosing class. The helper returns null for null input. Otherwise it trims the text and removes every comma. If nothing is left it returns null, and if the rest does not read as a BigDecimal it also returns null instead of throwing. I want null rather than an exception because one malformed figure in a list of customers should not break rendering of the whole list. Null also matches how an absent field already looks through the string getters.

I use BigDecimal rather than double because these are money figures. Sums across many records must not collect binary rounding error. Two values that differ only in scale, such as "1500" and "1500.00", must also compare as equal. For that reason every comparison in the new code uses compareTo, never equals.

Each of the three figures gets the same set of accessors. getBalanceAmount, getLeanAmount and getWithdrawalAmount return the parsed value. setBalanceAmount, setLeanAmount and setWithdrawalAmount take a BigDecimal and store it through toPlainString, so a value like 1E+3 is written back as "1000" and not in exponent form; null clears the field. getFormattedBalance, getFormattedLeanAmount and getFormattedWithdrawalBalance set the scale to two decimals, rounding half up, which is the usual display form for a currency amount. They return null when the figure is missing or cannot be read, and the caller still has the raw string if it wants to show that instead.

Two small predicates round out the record. hasLeanAmount is true only when the lien amount parses and is above zero, so a blank value or "0.00" both mean no lien. canWithdraw(amount) is true only when the amount is present and positive, the withdrawal balance parses, and the amount is not greater than it. It looks at WITHDRAWAL_BAL alone. The existing comment already states that this class derives none of the three figures from the others. I keep that true: there is no subtracting the lien from the balance here. I extend the comment so it says canWithdraw relies on WITHDRAWAL_BAL only.

At the level of the whole reply, getTotalBalance, getTotalLeanAmount and getTotalWithdrawalBalance add up the parsed figure over all records. A missing list gives zero, since the responses field stays null when RESPONSE was absent. Null entries and records whose figure cannot be read are skipped, not counted as zero. In a sum the effect is the same, but the comment states it so nobody expects an exception from a bad record. The return value is never null, because a total of nothing is simply zero.

Take a record whose BALANCE is "1,25,000.50". Today getAcct_bal returns "1,25,000.50", and a caller that tries Double.parseDouble on it gets a NumberFormatException. With the new methods, getBalanceAmount returns 125000.50 and getFormattedBalance returns "125000.50". getAcct_bal still returns the original "1,25,000.50". With WITHDRAWAL_BAL "1500", getFormattedWithdrawalBalance gives "1500.00". canWithdraw of 1500.00 is true because compareTo ignores scale, canWithdraw of 1500.01 is false, and canWithdraw of 0 is false.

Now take a reply with two records whose balances are "200.25" and " " (a single space). The trimmed blank reads as null, so getTotalBalance returns 200.25. If the second value were "N/A", the result would be the same. A negative balance such as "-50" parses as -50 and is added as a negative number. I do not filter out negatives, because an overdrawn account is a real state and hiding it in a total would misstate the reply.

Some edge cases are worth naming. Internal spaces are not removed, so "1 500" does not parse and gives null. That is deliberate, because guessing whether a space is a grouping mark is riskier than reporting nothing. A leading plus sign and a decimal point with no integer part, as in "+.5", are both accepted by the BigDecimal constructor, and I leave that alone. Setting an amount of null through setBalanceAmount clears acct_bal to null, which matches what setAcct_bal(null) already does.

Besides the accessors, some comments must change to stay true. The class header says the fields have no conversion. That is still true of the fields, but I add a sentence saying that the account figures can also be read and written as amounts, shown to two decimals and totalled. The comment above accountNumber currently tells the reader to parse before doing arithmetic, so I rewrite it to point at the new getters and to note that the account number has no numeric form because it is an identifier. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to keep the existing order.

The callers keep working unchanged. The parser still calls gson.fromJson against Res_SearchCustomer.class, and the activities still pass getResponses() into the adapter. Nothing they use has been renamed, retyped or removed. Gson does not look at methods, so the new getters and setters have no effect on deserialisation. Because no fields were added, the Serializable form of Response is the same as before.

A test should check that parseAmount, through getBalanceAmount, handles null, "", " ", "abc", "1,25,000.50" and "-50". It should check that setBalanceAmount of new BigDecimal("1E+3") stores "1000". It should check getFormattedBalance rounding with "2.005" giving "2.01". It should check canWithdraw at the exact boundary, at one paisa above it and with zero. It should check that getTotalBalance skips unreadable and null records and returns zero for a reply whose RESPONSE was missing. It should also confirm that fromJson on a sample reply still fills getAcct_bal with the raw text.

@@ -4,7 +4,8 @@
  * category and trade codes, plus an account number and balance figures. Each field is bound to its
  * JSON key by @SerializedName and marked @Expose; every field is a String except PIN_CODE, a boxed
  * Integer. Records implement Serializable and offer a getter and setter per field, with no
- * validation or conversion.
+ * validation or conversion. On top of those, the three account figures can be read and written as
+ * BigDecimal amounts, shown with two decimal places, and summed across all records of a reply.
  */
 package Model.Res;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Res_SearchCustomer extends BaseModel {
@@ -30,6 +33,102 @@
 
     public void setResponses(ArrayList<Response> responses) {
         this.responses = responses;
+    }
+
+    /**
+     * Sums BALANCE across every record whose balance reads as a number. Records with a missing,
+     * blank or unreadable balance, and null entries, are skipped; an absent list gives zero. Never
+     * returns null.
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responses == null) {
+            return total;
+        }
+        for (Response response : responses) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal amount = response.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums LEAN_AMT across the records the same way getTotalBalance sums BALANCE.
+     */
+    public BigDecimal getTotalLeanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responses == null) {
+            return total;
+        }
+        for (Response response : responses) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal amount = response.getLeanAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums WITHDRAWAL_BAL across the records the same way getTotalBalance sums BALANCE.
+     */
+    public BigDecimal getTotalWithdrawalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (responses == null) {
+            return total;
+        }
+        for (Response response : responses) {
+            if (response == null) {
+                continue;
+            }
+            BigDecimal amount = response.getWithdrawalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and grouping commas are dropped first, so
+     * "1,25,000.50" reads as 125000.50. Returns null for null, blank or non-numeric text instead
+     * of throwing, so one bad figure cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain text without exponent notation; null stays null.
+     */
+    private static String amountToText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Shows an amount with exactly two decimal places, rounding half up; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -143,8 +242,10 @@
 
 
         /**
-         * The account number and the three figures after it are String fields, not numbers, so
-         * arithmetic on them needs parsing first.
+         * The account number and the three figures after it are String fields, not numbers, kept
+         * exactly as sent. The figures can also be read as BigDecimal through getBalanceAmount,
+         * getLeanAmount and getWithdrawalAmount, which do the parsing; the account number has no
+         * numeric form since it is an identifier.
          */
         @SerializedName("ACCT_NO")
         @Expose
@@ -163,7 +264,8 @@
 
         /**
          * BALANCE, LEAN_AMT and WITHDRAWAL_BAL are each read from the reply; this class does not
-         * derive any one of them from the others.
+         * derive any one of them from the others. canWithdraw compares only against
+         * WITHDRAWAL_BAL and ignores the other two.
          */
         @SerializedName("WITHDRAWAL_BAL")
         @Expose
@@ -377,6 +479,27 @@
             this.acct_bal = acct_bal;
         }
 
+        /**
+         * BALANCE as a number, or null when the reply had none or it does not read as a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(acct_bal);
+        }
+
+        /**
+         * Stores a balance as plain text, the form the reply uses; null clears it.
+         */
+        public void setBalanceAmount(BigDecimal balance) {
+            this.acct_bal = amountToText(balance);
+        }
+
+        /**
+         * BALANCE with two decimal places for display, or null when it is missing or unreadable.
+         */
+        public String getFormattedBalance() {
+            return formatAmount(getBalanceAmount());
+        }
+
         public String getAcct_lean_amt() {
             return acct_lean_amt;
         }
@@ -385,6 +508,36 @@
             this.acct_lean_amt = acct_lean_amt;
         }
 
+        /**
+         * LEAN_AMT as a number, or null when the reply had none or it does not read as a number.
+         */
+        public BigDecimal getLeanAmount() {
+            return parseAmount(acct_lean_amt);
+        }
+
+        /**
+         * Stores a lien amount as plain text, the form the reply uses; null clears it.
+         */
+        public void setLeanAmount(BigDecimal leanAmount) {
+            this.acct_lean_amt = amountToText(leanAmount);
+        }
+
+        /**
+         * LEAN_AMT with two decimal places for display, or null when it is missing or unreadable.
+         */
+        public String getFormattedLeanAmount() {
+            return formatAmount(getLeanAmount());
+        }
+
+        /**
+         * True only when LEAN_AMT reads as a number greater than zero; blank, unreadable and zero
+         * amounts all count as no lien.
+         */
+        public boolean hasLeanAmount() {
+            BigDecimal lean = getLeanAmount();
+            return lean != null && lean.compareTo(BigDecimal.ZERO) > 0;
+        }
+
         public String getAcct_withdrawal_bal() {
             return acct_withdrawal_bal;
         }
@@ -392,5 +545,41 @@
         public void setAcct_withdrawal_bal(String acct_withdrawal_bal) {
             this.acct_withdrawal_bal = acct_withdrawal_bal;
         }
+
+        /**
+         * WITHDRAWAL_BAL as a number, or null when the reply had none or it does not read as a
+         * number.
+         */
+        public BigDecimal getWithdrawalAmount() {
+            return parseAmount(acct_withdrawal_bal);
+        }
+
+        /**
+         * Stores a withdrawal balance as plain text, the form the reply uses; null clears it.
+         */
+        public void setWithdrawalAmount(BigDecimal withdrawalBalance) {
+            this.acct_withdrawal_bal = amountToText(withdrawalBalance);
+        }
+
+        /**
+         * WITHDRAWAL_BAL with two decimal places for display, or null when it is missing or
+         * unreadable.
+         */
+        public String getFormattedWithdrawalBalance() {
+            return formatAmount(getWithdrawalAmount());
+        }
+
+        /**
+         * True when amount is present, greater than zero and not more than WITHDRAWAL_BAL.
+         * Returns false when the withdrawal balance is missing or unreadable. Scale is ignored,
+         * so 1500.00 against "1500" is allowed.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+                return false;
+            }
+            BigDecimal available = getWithdrawalAmount();
+            return available != null && amount.compareTo(available) <= 0;
+        }
     }
 }
